The hand-built event test for absorbing hopper moves into a backing store covers only a move the store partly takes. Two cases are left unpinned: a move the store takes completely, and a move that reaches a store that is already full. A regression in either would go unnoticed, for example cancelling a move that nothing absorbed or deducting items that never left. The suite should state plainly what the result reports, whether the event is cancelled and what happens to the chest and the store when all of a move fits and when none of it does.

The file sets up a chest over a downward hopper and a two-slot backing store with exactly three cobblestone of room. Slot 0 holds a full stone stack and slot 1 holds 61 cobblestone. The insert function calls addItem on that store and returns the leftover at index 0, or null when everything fit. One test runs real hopper moves through a listener. The other builds a single InventoryMoveItemEvent by hand with five moving cobblestone, so the store takes three and two are left over. That gives absorbed 3, deducted 3, leftover 2, rejectedFullStack false, and a cancelled event.

That is the only hand-built case, and it sits in the middle of the range. The two ends, where everything fits or nothing does, are where an absorb routine most often goes wrong. It might cancel a move even though nothing was absorbed, which would strand the items in the chest. It might report a rejection after taking everything, or deduct from the chest when nothing entered the store. The listener test touches the "store full" end only indirectly, through the hopper's slot count. It never looks at the returned AbsorbResult or at the cancellation flag for an individual move.

I want two more hand-built tests, one for each end. In the first, the chest holds 3 cobblestone in slot 0 and the move carries 3. The store has exactly three of room, so insert returns null. I expect absorbed 3 and deducted 3, because nothing altered the source beforehand. rejectedFullStack(moving) should be false and the event should be cancelled. The store's slot 1 should reach 64, and chest slot 0 should be emptied, which is why I check it with assertNull, the same way the listener test checks slot 4. In the second test, I first top the store's slot 1 up to 64, put 5 cobblestone in chest slot 0 and move 5. addItem then hands back all five, so I expect absorbed 0, deducted 0, a leftover of 5 and rejectedFullStack(moving) true. The event must stay uncancelled so the hopper can carry out the move itself, the chest must still hold its 5, and the store must stay at 64.

All three hand-built tests construct the event the same way, from the chest into the hopper below. A small helper that takes the moving stack and returns that event keeps the new tests short. It also keeps them reading the same way, so the only differences between them are the setup and the expectations. I leave the existing partial test as it is. Rewriting it to use the helper would be churn that changes none of its checks. The helper reads the hopper's inventory through inventoryAt, just as the existing test does.

An alternative is to add fresh calls to the existing partial test with different stack sizes. That would mix store states within a single test, because the first call already fills the store, and each call would depend on the one before it. Separate tests, each with its own server from start(), keep every case independent. They also match how the class already isolates its tests.

I use no insert wrapper that touches the source in either new test. Those paths are what pin deducted equal to absorbed when the source has not already lost anything. The existing test covers the case where the source has lost something. In the full-store case, deducted 0 matters most: it shows absorbIntoBacking does not take items the hopper will take anyway.

The header comment at the top of the class describes exactly two tests, the second building "one event by hand". With four tests that description becomes false, so I reword it to say the later tests each build one event by hand and to list the three cases: partly taken, wholly taken and not taken at all.

The assertion on the leftover in the full-store test depends on addItem returning the whole unfitted stack. The setup comment says a full stone stack leaves slot 0 no room and there is no empty slot, so with slot 1 also at 64, 5 should come back. For the fully absorbed test I do not assert on leftover, because insert returns null there. Whether the result passes that through as null or as something else is a detail the test should not fix.

@@ -2,8 +2,9 @@
  * Checks that HopperBackingMoves.absorbIntoBacking diverts the items of an InventoryMoveItemEvent
  * into a separate store, through an insert function that returns whatever did not fit. Each test
  * gets its own server with a chest resting on a downward hopper and a two-slot store. The first
- * test sends real hopper moves through a registered listener. The second builds one event by hand
- * and checks the returned result together with the side effects on the chest.
+ * test sends real hopper moves through a registered listener. The others each build one event by
+ * hand, for a move the store takes partly, one it takes wholly and one it cannot take at all, and
+ * check the returned result together with the side effects on the chest and the store.
  */
 package com.valrerex.bukkit.inventory.hopper;
 
@@ -75,6 +76,11 @@
         return ((Container) world.getBlockAt(x, y, z).getState()).getInventory();
     }
 
+    /** A hand-built move of the given stack from the chest down into the hopper. */
+    private InventoryMoveItemEvent moveFromChest(ItemStack moving) {
+        return new InventoryMoveItemEvent(chest, moving, inventoryAt(0, 64, 0));
+    }
+
     @Test
     void hopperMovesGoIntoTheBackingStoreUntilItIsFull() {
         chest.setItem(4, new ItemStack(Material.COBBLESTONE, 5));
@@ -122,4 +128,40 @@
         assertEquals(9, chest.getItem(0).getAmount());
         assertEquals(8, chest.getItem(1).getAmount());
     }
+
+    @Test
+    void moveThatFitsWhollyIsCancelledAndTakenFromTheChest() {
+        chest.setItem(0, new ItemStack(Material.COBBLESTONE, 3));
+        ItemStack moving = new ItemStack(Material.COBBLESTONE, 3);
+        InventoryMoveItemEvent event = moveFromChest(moving);
+
+        HopperBackingMoves.AbsorbResult result = HopperBackingMoves.absorbIntoBacking(event, insert);
+
+        // The store has room for exactly three, so all of the move is absorbed and none rejected.
+        assertEquals(3, result.absorbed());
+        assertEquals(3, result.deducted());
+        assertFalse(result.rejectedFullStack(moving));
+        assertTrue(event.isCancelled());
+        assertEquals(64, backing.getItem(1).getAmount());
+        assertNull(chest.getItem(0), "all three absorbed items are deducted from the chest");
+    }
+
+    @Test
+    void moveIntoAFullStoreIsLeftToTheHopper() {
+        backing.setItem(1, new ItemStack(Material.COBBLESTONE, 64));
+        chest.setItem(0, new ItemStack(Material.COBBLESTONE, 5));
+        ItemStack moving = new ItemStack(Material.COBBLESTONE, 5);
+        InventoryMoveItemEvent event = moveFromChest(moving);
+
+        HopperBackingMoves.AbsorbResult result = HopperBackingMoves.absorbIntoBacking(event, insert);
+
+        // Nothing fits, so nothing is taken from the chest and the move itself goes ahead.
+        assertEquals(0, result.absorbed());
+        assertEquals(0, result.deducted());
+        assertEquals(5, result.leftover().getAmount());
+        assertTrue(result.rejectedFullStack(moving));
+        assertFalse(event.isCancelled(), "a move the store cannot take at all is left to the hopper");
+        assertEquals(5, chest.getItem(0).getAmount());
+        assertEquals(64, backing.getItem(1).getAmount());
+    }
 }
